The request manager can POST a form or multipart body and get JSON back, and it can GET an image. It cannot GET an endpoint that answers with JSON. Such reads should get the same parsing, offline handling and release behaviour, and callers should be able to supply a query string.

Today there are two ways to get JSON back. `send`/`postForm` wrap a byte body with `setBytesRequest`, and `postMultipart` uses `setEntityRequest`. Both build the extra array as callback, message and a null size, and that null size is what makes `onResult` parse the bytes as JSON. The only plain GET is in `requestScaledImage`, through `request.setRequest(url, msg.what, extra)`. That path always stores an `int[]` size, so its answer is decoded as a Bitmap. The result is that a read-only endpoint returning JSON can only be reached by POSTing an empty form. That changes the HTTP method the server sees.

The fix is a new public method that uses the same `setRequest` call as the image path but keeps `extra[2]` null. `onResult` then parses the answer as JSON, and a non-object becomes status 7 "数据格式错误", exactly as for POSTs. Making callers call `send` with an empty body is not an option, because that would still be a POST. I also don't want to reuse `requestImage` with a flag, because that mixes two result types in one entry point. The method goes through `resolve` and `start`, so relative urls get `NetConfig.baseUrl()`. Offline delivers status 6 right away; otherwise the handle is tracked, so `release()` cancels it.

GET parameters belong in the url. The method therefore takes an already encoded query string that may be null. If the url has no '?', the query is joined with '?', otherwise with '&'. A null or empty query leaves the url untouched. Here are two examples. With "user/list" and "page=2", the request goes to baseUrl + "user/list?page=2". With "http://h/a?id=1" and "page=2", it goes to "http://h/a?id=1&page=2". The joined url is also the key of the NetResponse, including the offline one, which matches how the other methods pass the resolved url. The class javadoc currently describes interface requests without mentioning a method, so I'll note that they can now be POST or GET.

A test should check that both join cases produce the right url. It should check that a null query leaves the url unchanged, and that a JSON object answer arrives as status 3 carrying a JsonObject. Existing methods stay untouched.

@@ -30,7 +30,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
- * 通用的request_manager: 接口请求(应答解析为JsonObject)和图片加载(应答解码为Bitmap)在工作线程里执行,
+ * 通用的request_manager: 接口请求(POST或GET, 应答解析为JsonObject)和图片加载(应答解码为Bitmap)在工作线程里执行,
  * 结果在工作线程里交给PadMessageCallback.onMessage. 回调收到的消息用getRequestMessage取回原请求,
  * 用getResponse取NetResponse. 相对地址前加NetConfig.baseUrl(). release()之后不再回调.
  */
@@ -81,6 +81,19 @@
 		RequestMessage request = new RequestMessage();
 		Object[] extra = { callback, msg, null };
 		request.setEntityRequest(url = resolve(url), entity, msg.what, extra);
+		return start(request, url, extra);
+	}
+
+	/** GET接口, 应答解析为JsonObject. query是已编码的查询串(可为null), url里已有'?'时用'&'接上 */
+	public RequestHandle getJson(String url, PadMessageCallback callback, String query, PadMessage msg) {
+		RequestMessage request = new RequestMessage();
+		// A null size in extra makes onResult parse the answer as JSON, as for the POST methods.
+		Object[] extra = { callback, msg, null };
+		url = resolve(url);
+		if (query != null && query.length() > 0) {
+			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		request.setRequest(url, msg.what, extra);
 		return start(request, url, extra);
 	}
 
